Role maintenance silently accepts role ids that match no row. Updating or enabling or disabling a role that was deleted in the meantime appears to succeed but changes nothing. Deleting a selection that contains a stale id removes the other roles and their authorities without any warning. Blank or repeated ids in a delete request are passed straight to the user check and to both deletes.

These operations should report unknown roles with a clear message and change nothing in that case. A delete selection should be cleaned of blank and repeated ids first, and an empty selection should stay harmless.

There are three ways to change an existing role through this service: `updateById`, `updateEnable` and `removeById`. None of them checks that the target row exists. `updateById` only rejects an empty `roleId`. It then runs the name and code uniqueness checks and calls `super.update("k_role", role)`. `updateEnable` does not check `roleId` at all. It builds a two-entry map and passes it to `super.update`. `removeById` asks `roleUserService.isHaveRoleUser(roleIds)`. Then, if the array is non-null and non-empty, it calls `super.delete("k_role", roleIds)` and `authorityService.delete("role", null, roleIds)`. An update keyed on an id that has no row probably affects zero rows and returns normally, so the caller has no idea the role is gone.

Deletion is where this matters most. Suppose a list page is open, someone removes role "7", and the user then deletes a selection of "5" and "7". The current code deletes "5" and clears authorities for both ids, and nothing says that "7" was already missing. The whole selection was meant as one action, so a half-valid selection should be refused as a whole. That matches what the code already does for assigned users: one user on any id aborts the call.

The array is also used exactly as received. A request of "5", "5", "" sends a duplicate and an empty string to the user check and to both deletes. A null or empty array still reaches `isHaveRoleUser` before the null check in `removeById`, so the user service has to cope with input the method itself treats as "nothing to do".

For single ids I want one private helper, `requireRole(roleId, action)`. It throws `action + "，角色id，不能为空"` for an empty id. Otherwise it loads the row with `super.get("k_role", roleId)`, the same call `getRole` already uses, and throws `action + "，角色不存在，请刷新后重试"` when the result is null. With action "修改失败", the empty-id text is exactly the message `updateById` throws today, "修改失败，角色id，不能为空". Callers that pass an empty id therefore see no difference. The helper returns the loaded `ValueMap`, so later code can use the row without a second read.

`getRole` itself stays as it is. It must keep returning an empty `Role` on a miss, because callers test `getRoleId` for emptiness. So the new check cannot be built on top of `getRole`'s null-free contract. It has to look at the raw `super.get` result, which is why the helper calls `super.get` directly and does not wrap `getRole`.

In `updateById`, `requireRole(roleId, "修改失败")` replaces the bare emptiness test. The existence check now runs before the name and code checks. For an unknown id the caller gets "修改失败，角色不存在，请刷新后重试" rather than a uniqueness message that might be confusing, or a silent success. The comment above the check currently says only the id is required. I need to reword it so it says the id must also name an existing row, and that empty names and codes still skip their uniqueness checks.

`updateEnable` gets the same call at its start. This one is a real behaviour change for an empty `roleId`. Today it goes to `super.update` with a null or empty key. With the helper it throws "修改失败，角色id，不能为空". The javadoc sentence about the map holding only the key and the flag stays true, so it needs no mending.

For `removeById` I add two more private helpers. `normaliseRoleIds` turns null into an empty array. It drops entries for which `StringUtils.isEmpty` is true and collects the rest into a `LinkedHashSet`. That removes duplicates while keeping the caller's order, which matters because the order of the unknown ids in the error message should follow the selection. I deliberately do not trim ids. A padded id is an odd input, and quietly rewriting it would change which row gets deleted. `findMissingRoleIds` loops over the cleaned ids, calls `super.get("k_role", id)` for each, and collects the ones that come back null.

A single query with an IN condition would be cheaper than one read per id. But the conditions this class builds through `SelectBuilder` are only EQUALS and NOT_EQUALS. The per-id `super.get` is the read this class already trusts, and role selections from a maintenance screen are small. So I stay with the loop and avoid relying on a condition type I have not used here.

`removeById` then works in this order. It normalises first and returns immediately if nothing is left. A null, empty or all-blank selection therefore stays a no-op as it is now, but it no longer calls `isHaveRoleUser`. Next comes the user check on the cleaned ids, with its message unchanged, so a selection that has users and also contains an unknown id still reports the users. An unknown role has no users, so the order rarely matters, and keeping the existing check first avoids changing which message callers already see. After that comes the existence check, which throws "删除失败，选中角色不存在：" followed by the missing ids joined with "，" and then "，请刷新后重试". Only then do the two deletes run, both with the cleaned array. The existing `roleIds != null && roleIds.length > 0` guard becomes unnecessary, because the early return covers it.

Here is an example with rows "5" and "8" present and "7" absent. For `removeById(new String[]{"5", "5", "", "7"})`, the current code passes all four entries to the user check and then deletes "5", "5", "", "7" from `k_role` and from authorities, with no error. With the new lines the cleaned selection is "5", "7". Assuming no users, the call throws "删除失败，选中角色不存在：7，请刷新后重试", and neither the role nor the authority delete runs, so "5" survives. For `removeById(new String[]{"5", "8"})` the cleaned array is unchanged and both roles are deleted as before. For `updateEnable("7", false)` the current code issues an update that touches nothing. The new code throws "修改失败，角色不存在，请刷新后重试".

The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util` imports. The class header comment describes `removeById` as refusing only when roles have users. I have to extend it to cover the cleaning, the existence rule, and the matching checks in `updateById` and `updateEnable`. The field comments on `roleUserService` and `authorityService` still say they are used only by `removeById`, and that stays true. `save`, `getRole`, `getByCode` and `listRole` are untouched.

There is one edge case I accept. The existence check and the delete are not atomic, so a row removed between them is still handled as before: the delete just affects nothing. Whether the service methods run inside a transaction probably depends on the surrounding configuration, and I do not change that here.

Tests should cover several cases. An unknown id in `updateById` and in `updateEnable` should raise the "角色不存在" message and leave the row data unchanged. An empty id in `updateEnable` should now be rejected. A delete selection with one unknown id should delete nothing and name exactly the unknown ids, in selection order and without duplicates. Duplicates and blanks in an otherwise valid selection should still delete the valid roles and their authorities once. A null or empty array should return without calling the user service. The existing "has users" message should still win when users are present.

@@ -2,10 +2,12 @@
  * Maintains role records in the k_role table through the generic add, update, delete, get and list
  * calls inherited from DefaultService. save and updateById both enforce unique role names and
  * codes through existRoleName and existRoleCode, which can exclude one roleId so an update does
- * not clash with its own row. removeById refuses when any chosen role still has users, as
- * RoleUserService reports, and otherwise deletes the roles and then calls AuthorityService for the
- * same ids. getRole and getByCode return an empty Role instead of null on a miss, so callers test
- * getRoleId for emptiness, as RoleUserServiceImpl.saveRoleUser does.
+ * not clash with its own row. updateById and updateEnable refuse an empty or unknown roleId
+ * instead of silently updating nothing. removeById first drops blank and repeated ids (an empty
+ * selection is a no-op), refuses when any chosen role still has users, as RoleUserService reports,
+ * or when any chosen id matches no role, and otherwise deletes the roles and then calls
+ * AuthorityService for the same ids. getRole and getByCode return an empty Role instead of null on
+ * a miss, so callers test getRoleId for emptiness, as RoleUserServiceImpl.saveRoleUser does.
  */
 package com.calrenor.kduck.module.role.service.impl;
 
@@ -24,9 +26,12 @@
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.kduck.service.ValueMapList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,15 +102,28 @@
     @Override
     public void removeById(String[] roleIds) {
 
+        // Blank and repeated ids are dropped first; an empty selection is still a no-op.
+        String[] ids = normaliseRoleIds(roleIds);
+        if(ids.length == 0){
+            return;
+        }
+
         // One assigned user on any of the ids aborts the whole call, and no role is removed.
-        if(roleUserService.isHaveRoleUser(roleIds)){
+        if(roleUserService.isHaveRoleUser(ids)){
             throw new RuntimeException("删除失败，选中角色已有用户，请重新选择");
         }
-        if( roleIds != null && roleIds.length > 0){
-            super.delete("k_role", roleIds);
-
-            authorityService.delete("role",null,roleIds);
-        }
+
+        // Any unknown id also aborts the whole call, so roles and authorities are never removed
+        // for only part of the selection.
+        List<String> missingIds = findMissingRoleIds(ids);
+        if(!missingIds.isEmpty()){
+            throw new RuntimeException("删除失败，选中角色不存在：" + String.join("，", missingIds)
+                    + "，请刷新后重试");
+        }
+
+        super.delete("k_role", ids);
+
+        authorityService.delete("role",null,ids);
     }
 
     /**
@@ -116,11 +134,9 @@
     */
     @Override
     public void updateById(Role role, String roleId) {
-        // Only the id is required; an empty name or code makes the matching exist check return
-        // false, so that check is skipped.
-        if(StringUtils.isEmpty(roleId)){
-            throw new RuntimeException("修改失败，角色id，不能为空");
-        }
+        // The id is required and must name an existing role; an empty name or code makes the
+        // matching exist check return false, so that check is skipped.
+        requireRole(roleId, "修改失败");
         if(existRoleName(role.getRoleName(), roleId)){
             throw new RuntimeException("修改失败，角色名称已存在，请重新输入");
         }
@@ -227,6 +243,62 @@
     }
 
     /**
+     * 校验角色是否存在
+     * @param roleId 主键id
+     * @param action 失败提示的前缀，如“修改失败”
+    * @return com.calrenor.kduck.service.ValueMap
+    */
+    private ValueMap requireRole(String roleId, String action){
+
+        if(StringUtils.isEmpty(roleId)){
+            throw new RuntimeException(action + "，角色id，不能为空");
+        }
+
+        // Reads the raw row: unlike getRole, a miss must be told apart from a found role.
+        ValueMap valueMap = super.get("k_role", roleId);
+        if(valueMap == null){
+            throw new RuntimeException(action + "，角色不存在，请刷新后重试");
+        }
+        return valueMap;
+    }
+
+    /**
+     * 整理待删除的角色id：去掉空值和重复值，保留原有顺序
+     * @param roleIds 主键ID
+    * @return java.lang.String[]
+    */
+    private String[] normaliseRoleIds(String[] roleIds){
+
+        if(roleIds == null){
+            return new String[0];
+        }
+
+        Set<String> ids = new LinkedHashSet<>();
+        for(String roleId : roleIds){
+            if(!StringUtils.isEmpty(roleId)){
+                ids.add(roleId);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * 查找不存在的角色id
+     * @param roleIds 主键ID
+    * @return java.util.List<java.lang.String>
+    */
+    private List<String> findMissingRoleIds(String[] roleIds){
+
+        List<String> missingIds = new ArrayList<>();
+        for(String roleId : roleIds){
+            if(super.get("k_role", roleId) == null){
+                missingIds.add(roleId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
      * Unlike the exist helpers, this does not check roleCode for emptiness before querying.
      */
     @Override
@@ -252,6 +324,9 @@
      */
     @Override
     public void updateEnable(String roleId, boolean enabled){
+        // An empty or unknown id is refused instead of issuing an update that changes nothing.
+        requireRole(roleId, "修改失败");
+
         Map<String ,Object> map = new HashMap<>();
         map.put("roleId",roleId);
 
